Tapping the translate button twice before the first answer arrives starts a second translation of the same text. Each success then saves its own language history entry and shows another success toast, so the history fills with duplicates. Only one request should be in flight at a time, the button should look unavailable meanwhile, and it should work again once the answer comes back.

The id_start branch of onViewClicked reads the source box, rejects only empty text, and calls AIUtils.getInstance().languange with mIsChinese and the content. Nothing records that a request is already running. The result box and the history are only touched inside the OnBasicListener callback, so the gap between tap and answer is open to further taps. Every tap in that gap starts another call. Every successful callback replaces "##" with line breaks, writes mTvResult, and adds a new HistoryBean under CameraEnum.Language with mLanguagePath. A translation service call is slow enough that a second tap is easy to make.

Take "hello" in the source box and two quick taps. Today languange runs twice with the same flag and text. Two callbacks come back, two identical history rows are stored, and "翻译成功！" shows twice. After the fix, the first tap marks a request as pending and disables the start button. The second tap either never reaches the handler or meets the pending flag and gets a warn toast. So there is one call, one history row and one success toast. If the call fails, the err toast shows the returned text as before, and the button is usable again.

The guard is a boolean field set just before the call and cleared first thing in the callback, for both success and failure. The start button is already bound as mIdStart but has no use yet, so I also disable it while the request runs and enable it again in the callback. That gives visible feedback. The flag is still the real guard: it does not depend on how the click binding treats disabled views. I considered clearing or freezing the source box instead, but that changes what the user is editing and does not stop a repeat tap. Debouncing by time would still let a slow answer overlap a later tap. Tying the state to the callback matches the real length of the request.

There are some edge cases. The empty-text check stays first, so empty input still gets "翻译内容不能为空！" and never sets the flag. The callback probably runs on the main thread, since it already writes mTvResult, so the field and setEnabled calls need no extra synchronization. If AIUtils ever failed to call result at all, the button would stay disabled. I am assuming it always reports back with isSucc true or false, which is what the existing failure toast suggests. The direction swap and the copy buttons are unaffected. Swapping while a request is pending changes only the labels, as it does today.

A test should pin down that two start taps before any callback lead to exactly one languange call and exactly one history add. It should check that the button is disabled between the call and the callback and enabled again after both a success and a failure. It should also check that a tap after the callback starts a new request normally.

@@ -52,6 +52,11 @@
      * Kept only to be written into the history record; it is null when the extra is absent.
      */
     private String mLanguagePath;
+    /**
+     * True while a translation request is waiting for its callback; further taps on the start
+     * button are ignored until it comes back, so one request yields at most one history entry.
+     */
+    private boolean mIsTranslating;
     @Bind(R.id.tv_res)
     EditText mTvRes;
     @Bind(R.id.tv_result)
@@ -117,12 +122,22 @@
                 if (TextUtils.isEmpty(content)) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, "翻译内容不能为空！");
                     return;
+                } else if (mIsTranslating) {
+                    // A request is already out; a second one would translate the same text again
+                    // and save a duplicate history entry.
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "正在翻译中，请稍候！");
+                    return;
                 } else {
+                    mIsTranslating = true;
+                    mIdStart.setEnabled(false);
                     // The result box and the history are touched only inside this callback, and
                     // only on success.
                     AIUtils.getInstance().languange(mIsChinese, content, new OnBasicListener() {
                         @Override
                         public void result(boolean isSucc, String res) {
+                            // Either outcome ends the request and makes the button usable again.
+                            mIsTranslating = false;
+                            mIdStart.setEnabled(true);
                             if (isSucc) {
                                 // "##" in the result marks a line break
                                 res = res.replaceAll("##", "\n");
